The reply handler for firmware upgrade requests only cleans up properly in some of the ways a session can end. A transport failure clears the busy state but keeps the wake lock held. A reply code that is not unfinished, cancel or success is silently ignored, so the dialog stays open and the backup button stays disabled. An interrupted wait still polls the device. A success reply with no chunk at the current position crashes instead of stopping. Every ending should leave the screen and the device in the same clean, idle state.

The callback first checks the transport result code. If it is non-zero, it dismisses the alert dialog when it is showing, clears `activity.busy` and re-enables the backup button. Otherwise it parses the reply with `BTComm_getResponse_3040R` and branches on `getErrorCode2()`. An unfinished code sleeps 200 ms and requests `index + 1`. A cancel code shows the canceled toast, dismisses the dialog, clears busy, re-enables the button and releases the wake lock. A success code dismisses the dialog, shows the progress dialog and sends `frameChunks.get(chunkIndex)`. There is no final else.

That missing else is the most serious gap. Take a reply with result code 0 whose error code is anything other than `CODE_UNFINISH`, `CODE_CANCEL_JM2A` or `CODE_SUCCESS`. Today none of the branches matches, so the method simply returns. The dialog stays up, `busy` stays true and the backup button stays disabled. Nothing in this callback will ever change that state, because no further request goes out. With the new lines, such a reply ends the session the same way a cancel does, only without the canceled toast, since the operation was not canceled.

The transport failure path is subtly different from the cancel path. The existing comment even says so: only the cancel releases the wake lock. With a result code of, say, -1, the user gets the button back but the wake lock stays held, although the upgrade is over. I make a failed transport release the wake lock too, and I drop that comment because it would become false. `releaseWakeLock` is probably safe to call when the lock has already been released, since the cancel path calls it unconditionally. I would still check that in the activity.

The interrupted sleep is the third leak. The comment says an interrupt is ignored and the request still goes out. An interrupt on this thread most likely means the work is being torn down. Sending another poll then only stretches the session. Swallowing the flag also hides the interrupt from whoever runs the thread. I restore the interrupt flag, end the session and return without calling `requestFirmwareUpgrade`. The normal unfinished case is unchanged: the 200 ms wait and the `index + 1` request. So a callback built with index 2 still requests 3.

The success branch reads the static `chunkIndex` and casts `frameChunks.get(chunkIndex)` without checking either. `frameChunks` is probably a list. If it holds four chunks and `chunkIndex` is 4, the get almost certainly throws and the session is left half open, with busy set. I check for a null list and an index outside 0 to size − 1 before dismissing the dialog. If the check fails, the session ends cleanly instead of the progress dialog appearing with nothing to send. When the index is valid, the branch behaves as before: dismiss, show progress, then send with `sentOffset`, the chunk, `fileSize` and `chunkIndex`, in that order.

All of these endings should produce the same idle state, so I gather the cleanup into one private method. It dismisses the dialog if showing, clears busy, re-enables the button and releases the wake lock. A second small helper does only the dialog dismissal, and the success branch uses it too. I considered a flag to let the transport path keep the wake lock. The code gives no reason why a dead transport should keep the device awake, though, so a single ending is simpler and removes the asymmetry the old comment had to explain. In the cancel branch, the toast still comes first and the cleanup steps keep their old order.

I also thought about capping the number of unfinished polls, since the chain can grow without limit. The callback is rebuilt by `requestFirmwareUpgrade` for every step, and this class cannot tell where a chain started. A counter would have to live in static state with no reliable reset point. I leave that for a change in the activity, where the session actually begins.

Nothing visible to callers changes in shape. The class keeps its package-private constructor taking the activity and a number, and the activity's `driver.getResponse(size, new FirmwareWriteResultCallback(this, size))` compiles and behaves the same for the unfinished, cancel and valid success cases. The header comment needs rewriting to list every ending and the missing-chunk case.

A test should pin down several things. A non-zero result code must end with the dialog dismissed, busy false, the button enabled and the wake lock released. An unknown error code with result code 0 must produce the same state and no toast. A cancel must still show the toast. A success with `chunkIndex` equal to the list size must end the session and send nothing. A success with a valid index must still send that exact chunk. An interrupted sleep must leave the thread's interrupt flag set and must not request `index + 1`.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to one firmware upgrade request, identified by index. A failed transport or a
- * cancel code closes the dialog, clears busy and re-enables the backup button. Unfinished waits
- * and requests again with index + 1. Success closes the dialog, shows the update progress dialog
- * and sends the chunk at the static chunkIndex.
+ * Handles the reply to one firmware upgrade request, identified by index. A failed transport, a
+ * cancel code, an unrecognised reply code or an interrupted wait ends the session: the dialog
+ * closes, busy clears, the backup button is re-enabled and the wake lock is released. Unfinished
+ * waits and requests again with index + 1. Success closes the dialog, shows the update progress
+ * dialog and sends the chunk at the static chunkIndex, or ends the session if there is no chunk
+ * at that position.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -26,11 +28,7 @@
     @Override
     public final void onResult(Result event) {
         if (event.getResultCode() != 0) {
-            if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-                activity.alertDialog.dismiss();
-            }
-            activity.busy = false;
-            activity.enableBackupButton();
+            endSession();
             return;
         }
         // Parsing happens only after result code 0, so failed transports never reach
@@ -38,11 +36,14 @@
         JMD_Result jmdResult = BTComm.BTComm_getResponse_3040R(event.getData());
         if (jmdResult.getErrorCode2() == AppConstants.CODE_UNFINISH) {
             try {
-                // Waits 200 ms before the next request; an interrupt is ignored and the request
-                // still goes out.
+                // Waits 200 ms before the next request.
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                // no-op
+                // An interrupt means the wait is being torn down: keep the flag and end the
+                // session instead of polling the device again.
+                Thread.currentThread().interrupt();
+                endSession();
+                return;
             }
             // Each unfinished reply moves one step on, e.g. a callback built with index 2 requests
             // 3.
@@ -50,25 +51,40 @@
         } else if (jmdResult.getErrorCode2() == AppConstants.CODE_CANCEL_JM2A) {
             // Set UI
             ToastUtils.showStringResToast(R.string.text_opera_canceled);
-            if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-                activity.alertDialog.dismiss();
+            endSession();
+        } else if (jmdResult.getErrorCode2() == AppConstants.CODE_SUCCESS) {
+            int chunkIndex = LxiFirmwareManagerActivity.chunkIndex;
+            if (LxiFirmwareManagerActivity.frameChunks == null || chunkIndex < 0
+                    || chunkIndex >= LxiFirmwareManagerActivity.frameChunks.size()) {
+                // No chunk at this position: stop instead of leaving the session half open.
+                endSession();
+                return;
             }
-            // Reset data
-            activity.busy = false;
-            activity.enableBackupButton();
-            // Unlike the transport error branch, a cancel also releases the wake lock.
-            activity.releaseWakeLock();
-        } else if (jmdResult.getErrorCode2() == AppConstants.CODE_SUCCESS) {
-            // Dismiss dialog if showing
-            if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
-                activity.alertDialog.dismiss();
-            }
+            dismissAlertDialog();
             // Begin sending the firmware chunks
             activity.showUpdateProgressDialog();
             activity.sendFirmwareChunk(LxiFirmwareManagerActivity.sentOffset,
-                    (byte[]) LxiFirmwareManagerActivity.frameChunks.get(LxiFirmwareManagerActivity.chunkIndex),
+                    (byte[]) LxiFirmwareManagerActivity.frameChunks.get(chunkIndex),
                     LxiFirmwareManagerActivity.fileSize,
-                    LxiFirmwareManagerActivity.chunkIndex);
+                    chunkIndex);
+        } else {
+            // Any other reply code cannot be continued from; end the session cleanly.
+            endSession();
         }
     }
+
+    private void dismissAlertDialog() {
+        if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
+            activity.alertDialog.dismiss();
+        }
+    }
+
+    // Returns the screen and the device to the idle state after any ending of the session.
+    private void endSession() {
+        dismissAlertDialog();
+        // Reset data
+        activity.busy = false;
+        activity.enableBackupButton();
+        activity.releaseWakeLock();
+    }
 }
